Screens that need more than one profile can only load them one at a time today, because the profile wrapper fetches a single profile per call. Each caller has to chain or combine the calls itself and keep the results in the right order. We want one call that takes a list of profile ids and returns all of those profiles together, in the same order as the ids. It should send the same credentials as the single fetch and fail as a whole if any profile cannot be loaded. It should not switch threads, so callers keep control of threading as they do now.

The wrapper's read path is `fetch(String profileId, Context context)`. It builds a `ProfileService` from `gaiaBuilder(context)` and returns `api.getAccountProfile(getGaiaAuthToken(context), profileId)` as a `Single<GetAccountProfileResponseEntity>`. That suits a screen that shows one profile, and both known callers pass a single id. An account can hold several profiles, though, since the wrapper both adds and deletes them. Any screen that has to show several profiles must call `fetch` once per id and merge the Singles itself. It must also decide on order and on how to handle errors. That logic belongs next to `fetch`, not in each screen.

I want a sibling method that takes a `List<String>` of profile ids and the context, and returns a `Single<List<GetAccountProfileResponseEntity>>` whose entries line up with the ids. The single-id `fetch` stays exactly as it is, so the existing calls still compile and behave the same.

For the implementation I use `Observable.from(profileIds)` and map each id to its request with `concatMap`, then call `toList()` and `toSingle()`. `concatMap` subscribes to one request at a time and emits the results in source order, so the list order always matches the id order. `flatMap` would fire every request at once, but the results would come back in completion order, and the caller would have to re-sort them by some field of the response entity that I cannot rely on here. `Single.zip` over a list needs a `FuncN` and an unchecked cast of an `Object[]`, which is clumsier in this codebase's style. Sequential requests are slower for many profiles, but profile counts per account are small. Keeping the order correct matters more than the latency.

I build the `ProfileService` once per batch from `gaiaBuilder(context)`, the same builder `fetch` uses, rather than calling `fetch` in a loop, which would rebuild the service for every id. The gaia token is read with `getGaiaAuthToken(context)` inside the per-id function, so each request gets the token the way `fetch` gets it. Because the function is an anonymous `Func1`, the `api` local and the `context` parameter are declared `final`. That works whatever Java level the module targets, and I don't have to assume what type `getGaiaAuthToken` returns. Each per-id `Single` is turned into an `Observable` with `toObservable()` so `concatMap` can take it.

As in every other method here, nothing calls `subscribeOn`. The header comment already says thread switching is left to the caller, and the new method follows that rule. I only extend the header so it mentions the batch read alongside `fetch` and `update`. It sends only the gaia token and the profile id in the path, once per id.

For edge cases, an empty list gives `Observable.from` nothing to emit, so no request is made. `toList()` then emits an empty list, and `toSingle()` delivers it as success. That is the result a caller would expect, not an error. If one request fails, the error ends the `concatMap` chain, the Single fails with that error, and the remaining ids are never requested. This matches "fail as a whole". A null id inside the list fails the same way, because Retrofit rejects a null path value when it builds the request, as the comment in `fetch` already explains. I extend that comment to say the batch method inherits the behaviour. I do not repeat it in the new method's javadoc. A null list is not supported. `Observable.from` throws on it right away, which is clearer than an empty result.

Here are two examples. With ids "p1" and "p2", a caller today makes two `fetch` calls and has to combine them, keeping track that the first result belongs to "p1". With the new method it subscribes once. The service receives a `getAccountProfile` call for "p1" and then, after that succeeds, one for "p2". The Single emits a two-element list with the "p1" entity first. With an empty id list, there is no meaningful single call today. The new method emits an empty list and sends no request.

The imports need `rx.Observable`, `rx.functions.Func1` and `java.util.List`. All of them come from RxJava 1 and the JDK, which the file already depends on through `rx.Single`. No call to `ProfileService` changes, so the request format the server sees is identical to what `fetch` sends today.

A test should mock `ProfileService` so that `getAccountProfile` returns different entities per id. It should check that the emitted list keeps the input order even when the first response is delayed. It should check that an empty list succeeds with an empty list and never touches the service. It should also check that an error on the second of three ids fails the Single and that no request is made for the third id.

@@ -1,7 +1,8 @@
 /*
  * Creates, deletes, reads and updates account profiles through ProfileService. add and delete load
  * the stored UserToken and send its access token, the gaia token from Api and the user id. fetch
- * and update send only the gaia token plus the profile id in the path. None of these methods
+ * and update send only the gaia token plus the profile id in the path; fetchAll does the same for
+ * each id of a list in turn and collects the profiles in the order of the ids. None of these methods
  * applies subscribeOn, unlike the point and purchase wrappers, so any thread switch is left to the
  * caller.
  */
@@ -18,7 +19,11 @@
 import jp.obnovio.android.model.PostDeleteProfilesRequestEntity;
 import jp.obnovio.android.model.UserToken;
 
+import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
+
+import java.util.List;
 
 public class ProfileApi extends Api {
 
@@ -64,7 +69,8 @@
     public static Single<GetAccountProfileResponseEntity> fetch(String profileId, Context context) {
         ProfileService api = gaiaBuilder(context).create(ProfileService.class);
         // The profileId fills the account/profiles/{profile_id} path, and Retrofit rejects a null
-        // path value when it builds the request, so a null id fails the call.
+        // path value when it builds the request, so a null id fails the call. fetchAll issues the
+        // same request per id, so a null id anywhere in its list fails the whole batch.
         return api.getAccountProfile(getGaiaAuthToken(context), profileId);
     }
 
@@ -78,4 +84,26 @@
         return api.patchAccountProfiles(getGaiaAuthToken(context), profileId, entity);
     }
 
+    /**
+     * 複数プロフィール取得Api
+     * <p>
+     * Requests the given profiles one after another and emits them in the order of the ids.
+     * An empty list emits an empty list without any request; the first failing request fails
+     * the whole Single and the remaining ids are not requested.
+     *
+     * @return Single
+     */
+    public static Single<List<GetAccountProfileResponseEntity>> fetchAll(List<String> profileIds, final Context context) {
+        final ProfileService api = gaiaBuilder(context).create(ProfileService.class);
+        return Observable.from(profileIds)
+                .concatMap(new Func1<String, Observable<GetAccountProfileResponseEntity>>() {
+                    @Override
+                    public Observable<GetAccountProfileResponseEntity> call(String profileId) {
+                        return api.getAccountProfile(getGaiaAuthToken(context), profileId).toObservable();
+                    }
+                })
+                .toList()
+                .toSingle();
+    }
+
 }
